The Gson that createGson builds for RemoteCreator does not cope properly with a String-typed value whose JSON is not a single piece of text. An object, an empty or longer array, or a null inside an array makes the String deserializer fail with a general runtime exception that says little or nothing about the mismatch. Such values should be rejected with Gson's own JsonSyntaxException, and its message should say what was found without repeating the payload's values. Primitives and one-element arrays around a primitive must still give the same text, and the make functions must stay as they are.

The String deserializer registered in createGson is a single expression, json.asString. For a JSON primitive that is right: the number 7 becomes "7", true becomes "true", and a quoted string becomes its own text. The comment above the function promises exactly that and says nothing about any other kind of element. The gap is in those other kinds, because the lambda passes them to asString as well.

What asString does with them depends on the element class. A JsonObject does not support the call and throws UnsupportedOperationException. A JsonArray delegates to its only element when its size is one, and throws IllegalStateException for any other size. A JsonNull inside a one-element array ends in UnsupportedOperationException too. None of these is a JsonParseException, which is the family a reader of JSON normally expects when the input has the wrong shape.

Gson hides part of this, which makes the result uneven. Some of its read paths turn an IllegalStateException into a JsonSyntaxException, so a two-element array can already surface as a parse failure. They do not do the same for UnsupportedOperationException, so an object in the same position escapes as something that looks like a programming error. Two similar mistakes in the input should not need two different catch clauses.

Take a field declared as String that arrives as {"id":7,"n":"x"}. Under the present lambda, asString throws UnsupportedOperationException, and nothing in it says that a text value was expected or which members were there. With the new deserializer the same input gives a JsonSyntaxException whose message reads "Expected one text value but found an object with members id, n". That is enough to recognise which part of a reply has the wrong shape.

The array ["a","b"] is the second useful example. Today asString throws IllegalStateException, because the array does not have exactly one element. Afterwards the message says that an array of 2 elements was found. By contrast, ["a"] gives "a" today and has to keep giving "a", since unwrapping a one-element array is existing behaviour that a reader of such data may depend on.

I considered returning the JSON text of an object or array instead of failing. It would let the rest of a reply through, but it would also hand a model a string like {"id":7} where it expects a name, and the mistake would appear much later. It would also sit badly with the existing unwrapping: ["a"] would give a, while ["a","b"] would give its whole JSON source. Rejecting the value keeps the set of accepted inputs exactly as it is now.

Returning an empty string or null is worse for the same reason, because a wrong shape would then look like a missing value. Wrapping the asString call in a try block and rethrowing is closer to what I want. However, it would rely on catching two unrelated runtime exceptions, and I would still have to inspect the element to write a helpful message. Checking the element first is more direct.

For the exception type I choose JsonSyntaxException rather than its parent JsonParseException. It is what Gson already produces when it translates the IllegalStateException from the array case, so code that catches the narrower type keeps working there. Code that catches JsonParseException is served as well, because JsonSyntaxException extends it. The object case then joins the same family.

The unwrapping has to follow the recursion that asString performs. A nested array such as [["a"]] yields "a" today, because each one-element array asks its only element for its text. A loop that descends while the array size is one reproduces that, and whatever remains is either a primitive, which is accepted, or the thing to report. After the loop an array can only be empty or hold at least two elements, so the plural wording in the message is always correct.

Null needs some care. Gson returns null for a plain JSON null before it calls a deserializer registered this way, so a null String field stays null and never reaches the new code. Only a null wrapped in an array gets this far, as in [null]. That input fails today, and it still fails, now with the message that null was found inside a one-element array.

The message names members but never prints values. Replies from a tracking service can carry session identifiers or positions, and an exception message easily ends up in a log. Member names are enough to identify the shape. I cap them at five, so that a large object does not produce an endless line; with more members than that, joinToString ends the list with an ellipsis. An object with no members gets its own wording.

I put the logic in an object nested in RemoteCreator instead of growing the lambda. Marking it internal lets a test in the same module register it on a plain GsonBuilder, which the private createGson does not allow. The comment over createGson has to change as well, since it describes json.asString only. As for reach, the program obtains its remotes through RemoteCreator() and the make functions, whose signatures do not change. The API clients come from ApiCreator, so this Gson is probably not what parses their replies today, and that still has to be checked before anyone expects different behaviour in the app.

A test should pin both sides. On the accepting side, 7, true, "a", ["a"] and [["a"]] must give the same text as before, and a plain null must stay null. On the rejecting side, {}, an object with members, [], ["a","b"] and [null] must each throw JsonSyntaxException, with the message checked for at least the object and the two-element array. A case with six members is worth adding to fix the cap, together with an assertion that no member value appears in the message.

@@ -3,12 +3,17 @@
  * taken from one ApiCreator and the UrlSource reference. Every make function constructs a new
  * service each time it is called, asking ApiCreator for the needed clients at that moment.
  * RemoteCreator keeps no reference to the services it builds, so callers hold on to what they get.
+ * The nested TextDeserializer decides which JSON values may stand for a String and rejects the
+ * others with a JsonSyntaxException.
  */
 package com.jalberix.wialon.remote.di
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.jalberix.wialon.data.UrlSource
 import com.jalberix.wialon.data.repository.batch.BatchRemote
 import com.jalberix.wialon.data.repository.command.CommandRemote
@@ -34,6 +39,7 @@
 import com.jalberix.wialon.remote.reports.ReportsService
 import com.jalberix.wialon.remote.session.SessionService
 import com.jalberix.wialon.remote.video.VideoApiService
+import java.lang.reflect.Type
 
 class RemoteCreator {
 
@@ -48,13 +54,14 @@
     private val urlHelper = UrlSource
 
     /**
-     * The registered deserializer reads every String-typed value through json.asString, so a JSON
-     * primitive becomes its text.
+     * The registered deserializer reads every String-typed value, so a JSON primitive becomes its
+     * text. A value that is not a single piece of text fails with a JsonSyntaxException that says
+     * what was found instead.
      */
     private fun createGson(): Gson {
 
         val builder = GsonBuilder()
-        builder.registerTypeAdapter(String::class.java, JsonDeserializer { json, _, _ -> json.asString })
+        builder.registerTypeAdapter(String::class.java, TextDeserializer)
 
         return builder.create()
     }
@@ -143,4 +150,62 @@
         urlHelper
         )
 
+    /**
+     * Reads a String from a JSON primitive, or from a primitive wrapped in one-element arrays.
+     * Objects, arrays of any other size and a null inside an array are rejected. Gson turns a
+     * plain JSON null into null by itself and does not call this deserializer for it.
+     */
+    internal object TextDeserializer : JsonDeserializer<String> {
+
+        /**
+         * The most member names of an unexpected object that a message lists.
+         */
+        private const val MAX_NAMED_MEMBERS = 5
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): String {
+
+            val value = unwrap(json)
+            if (!value.isJsonPrimitive) {
+                val place = if (value === json) "" else " inside a one-element array"
+                throw JsonSyntaxException("Expected one text value but found ${describe(value)}$place")
+            }
+
+            return value.asString
+        }
+
+        /**
+         * Descends through one-element arrays, as JsonArray.getAsString does.
+         */
+        private fun unwrap(json: JsonElement): JsonElement {
+
+            var value = json
+            while (value.isJsonArray && value.asJsonArray.size() == 1) {
+                value = value.asJsonArray[0]
+            }
+
+            return value
+        }
+
+        /**
+         * Names the shape of a rejected value. It leaves out the values themselves, because they
+         * may be private and the message may be logged.
+         */
+        private fun describe(value: JsonElement): String = when {
+            value.isJsonObject -> describeMembers(value.asJsonObject.entrySet().map { it.key })
+            value.isJsonArray -> "an array of ${value.asJsonArray.size()} elements"
+            else -> "null"
+        }
+
+        private fun describeMembers(names: List<String>): String =
+            if (names.isEmpty()) {
+                "an empty object"
+            } else {
+                "an object with members ${names.joinToString(limit = MAX_NAMED_MEMBERS)}"
+            }
+    }
+
 }
